The upload version test spells out the same plumbing over and over. It builds a new uploader for the folder four times, and it writes out the full DAO lookup chain three times just to reload and store the owner account. Because of this, the step order and the quota changes are hard to follow. The test should read as a clear sequence of steps, while every check and the fixed step order stay exactly as they are.

The single test method walks through five steps. Each step depends on what the previous one left in the stored account. Almost every step opens with boilerplate. Four times it writes `new WebFileUploader(controller, info)`, once inside an `assertThrows` lambda. Three times it writes `DAOProvider.getInstance(controller).getAccountDAO()`: once to call `findByOID(owner.getOID())` and twice to call `store(limited)`. The parts that matter are easy to miss in the middle of that noise. Those are the storage size of 5, the disabled usage date, and which uploader is built before or after each account change.

I want two small private helpers that name the account handling, `reload(Account)` and `store(Account)`. I also want one helper, `uploaderFor(FolderInfo)`, that builds the uploader. The comment already says the account "is read fresh from the DAO, changed and stored back", so `reload` and `store` say the same thing in code. I considered keeping a local variable for the DAO. But its type would have to be named or inferred, and that only shortens the chain; it does not make the account steps read as steps. The helpers sit next to `temp`, the file's one existing helper, and get the same short Javadoc style.

Behaviour must not change. `reload(owner)` performs the same `findByOID(owner.getOID())` and returns that fresh object, so `limited` is still a separate object from `owner`. The second change still modifies that same `limited` object and stores it again, as it does today. I do not add a second reload, because that would change what the test exercises. `uploaderFor` has to declare `throws Exception`, because the constructor may declare checked exceptions, and the test method already throws `Exception`. Inside `assertThrows`, the lambda `() -> uploaderFor(info)` still calls the constructor, so an `AccountException.AccountLimitException` from it propagates unchanged. An expression lambda that calls a method returning a value is still a valid `Executable`.

Take the first upload as an example. It still calls `uploadFile(target, owner.createInfo(), temp("first"))` on a freshly built uploader, and `plan.txt` still must report version 0. The second upload still passes `new Date(1_000_000_000_000L)` and must come back as version 1 with that exact modified time and the content "second". For the quota step, the uploader is still constructed after the storage size of 5 is stored and before the usage date is disabled. So uploading "too much" still has to fail inside `uploadFile` with `AccountDeniedException`, and `more.txt` still must not exist. With the disabled date stored, building an uploader still has to throw `AccountLimitException`, and `plan.txt` must still be there.

No assertion is dropped or weakened, and no comment becomes false. The comments still describe which uploader is built when and what the account holds. The ordering constraint described in the file header is untouched, because the helpers do nothing beyond the calls they replace.

@@ -57,13 +57,12 @@
 
         // Without a date argument the upload still lands as the file; the assertion only checks
         // that it starts at version 0.
-        new WebFileUploader(controller, info).uploadFile(target, owner.createInfo(),
-            temp("first"));
+        uploaderFor(info).uploadFile(target, owner.createInfo(), temp("first"));
         assertEquals(0, folder.getFileInfo("plan.txt").getVersion());
         // The fixed date must come back unchanged as the stored modified date, and the disk must
         // hold the second content.
-        new WebFileUploader(controller, info).uploadFile(target, owner.createInfo(),
-            temp("second"), new Date(1_000_000_000_000L));
+        uploaderFor(info).uploadFile(target, owner.createInfo(), temp("second"),
+            new Date(1_000_000_000_000L));
         FileInfo stored = folder.getFileInfo("plan.txt");
         assertEquals(1, stored.getVersion());
         assertEquals(owner.createInfo(), stored.getModifiedByAccount());
@@ -72,24 +71,43 @@
 
         // The account is read fresh from the DAO, changed and stored back, so the uploader sees
         // the new storage size of 5 rather than the owner object held in memory.
-        Account limited = DAOProvider.getInstance(controller).getAccountDAO().findByOID(
-            owner.getOID());
+        Account limited = reload(owner);
         limited.getOSSubscription().setStorageSize(5);
-        DAOProvider.getInstance(controller).getAccountDAO().store(limited);
+        store(limited);
         // This uploader is built before the subscription is disabled, so the denial happens inside
         // uploadFile, and more.txt must not exist afterwards.
-        WebFileUploader uploader = new WebFileUploader(controller, info);
+        WebFileUploader uploader = uploaderFor(info);
         assertThrows(AccountException.AccountDeniedException.class, () -> uploader.uploadFile(
             FileInfoFactory.lookupInstance(info, "more.txt"), null, temp("too much")));
         assertFalse(Files.exists(folder.getLocalBase().resolve("more.txt")));
 
         limited.getOSSubscription().setDisabledUsageDate(new Date());
-        DAOProvider.getInstance(controller).getAccountDAO().store(limited);
+        store(limited);
         // With a disabled usage date the constructor itself throws, so no upload starts and the
         // earlier file stays.
-        assertThrows(AccountException.AccountLimitException.class,
-            () -> new WebFileUploader(controller, info));
+        assertThrows(AccountException.AccountLimitException.class, () -> uploaderFor(info));
         assertNotNull(folder.getFileInfo("plan.txt"));
+    }
+
+    /**
+     * Builds a new uploader for the folder; it reads the folder owner's stored account as it is now.
+     */
+    private WebFileUploader uploaderFor(FolderInfo info) throws Exception {
+        return new WebFileUploader(controller, info);
+    }
+
+    /**
+     * Reads the account fresh from the DAO, so changes to it do not touch objects held in memory.
+     */
+    private Account reload(Account account) {
+        return DAOProvider.getInstance(controller).getAccountDAO().findByOID(account.getOID());
+    }
+
+    /**
+     * Stores the changed account, so uploaders built afterwards read its new subscription.
+     */
+    private void store(Account account) {
+        DAOProvider.getInstance(controller).getAccountDAO().store(account);
     }
 
     /**
